A Product does not own its list of accepted card ids. The setter keeps whatever list the caller passes, and the getter hands out the stored list itself. Anyone who later clears, reuses or extends either list silently changes the product. Lists that Gson parses can also contain null entries when the JSON array holds a null, and those fail as soon as someone treats them as card ids.

The product should hold its own card ids. Changes made to a list after it is set, or after it is returned, must not reach the product. Null entries should never come out. A missing list should still read as missing.

The class is a plain bean, and almost every member is a one-line pass-through. For scalar fields that is harmless, because an Integer or a String cannot be changed behind the bean's back. The one exception is acceptedCardIds. Its own comment says the getter returns the stored list itself and the setter keeps the caller's list, so changes made through either show up in the product. That comment describes the code accurately, but the behaviour it describes is the weakness.

Two routes put a list into this field. On the loading side, the DAO builds a list of ids and passes it to setAcceptedCardIds. If that code, or any later caller, reuses one list across several products, or clears it once it has been handed over, every product that got it ends up sharing or losing the same ids. On the storing side, the DAO reads the list through getAcceptedCardIds to write it out. Any caller that adds to or sorts the returned list is changing the product in place, whether it means to or not.

The second problem comes from parsing. The header comment says Gson writes the private fields directly. So when the server's array contains a null, the field can hold a null Integer. The field comments above already note that unboxing an unset Integer throws NullPointerException. Code that loops over the card ids as ints, as the storing path probably does when it writes one row per card, would fail on such an entry. A null card id has no meaning as a card in any case.

Here is a concrete example. A caller builds a list holding 4 and 7, passes it to setAcceptedCardIds, and then clears it to reuse it for the next product. Today getAcceptedCardIds on the first product returns an empty list. I want it to return 4 and 7. In a second example Gson parses an array of 3, null and 5. Today the getter returns all three entries, null included. I want it to return 3 and 5.

My plan is one private static helper that copies a card id list into a new ArrayList and skips null entries. Both accessors go through it. The setter stores the helper's copy of the caller's list, so whatever the caller does to its list later cannot reach the product. The getter returns the helper's copy of the stored field, so whatever the caller does to the returned list stays with the caller.

Filtering only in the setter is not enough. Gson never calls the setter, so a parsed product would keep its null entries and its own list reference. The getter is the one place every reader passes through, whichever way the field was filled. That is why the getter copies and filters as well.

I also considered returning an unmodifiable view from the getter. That would throw UnsupportedOperationException at any caller that currently adds to or removes from the list it receives. Such callers are probably rare, but the callers must keep working as they do today. A fresh ArrayList still lets them change what they hold, and it stops those changes from reaching the product, which is the whole point.

Another option the code suggests is to handle this during parsing with a custom Gson adapter. This class does not set up Gson, and the comment says the field name is the only link to the JSON key. Changing the parsing setup would reach beyond this bean and could affect how other beans are read. Keeping the fix inside the accessors leaves the JSON mapping, the field name and the stored format untouched.

A null list must stay null. An absent key in the JSON leaves the field null, and a caller may reasonably treat "no list" differently from "empty list". So the helper returns null for a null source rather than an empty list. An empty list copies to a new empty list. A list made only of nulls becomes an empty list, which is the honest result once the meaningless entries are gone. The order of the remaining ids is kept, because the copy walks the source in order.

The getter now builds a new list on every call. Two calls therefore return equal but distinct lists, and a caller comparing them by identity would see a difference. I do not expect any caller to do that. The cost is one small allocation per call, which does not matter for lists of card ids. The helper sizes the ArrayList to the source size, so there is no regrowth even when nothing is filtered out.

Some comments become false once this is in place. The field comment about returning the stored list and keeping the caller's list has to describe the copying and the dropping of nulls instead. The header comment at the top of the file says every field sits behind a pass-through getter and setter, so it needs to exempt the card ids. The comment about Gson writing fields directly stays true. The new code needs java.util.ArrayList, so that import joins the existing java.util.List one.

Nothing else changes. No scalar accessor is touched, getAcceptedCardIds and setAcceptedCardIds keep their names and signatures, and the DAO's calls still compile and still receive a List of Integer. The only observable differences for callers are the ones the task asks for: later changes to the lists no longer leak through, and null entries no longer come out.

A test should pin several behaviours down. First, set a list of 4 and 7, clear the original, and expect the getter to still return 4 and 7. Second, take the getter's result, add 9 to it, and expect a second call to return only the original ids. Third, set null and expect null back, and set an empty list and expect an empty, non-null list. Fourth, set a list of 3, null and 5 and expect 3 and 5 in that order. Fifth, write a list containing a null straight into the private field by reflection, the way Gson does, and expect the getter to leave that null out. That last case is the one that proves the getter, not only the setter, does the filtering.

@@ -1,11 +1,13 @@
 /*
  * Carries one product as read from JSON, with its category and manufacturer ids, texts, prices,
- * flags and accepted card ids, each behind a pass-through getter and setter. Gson writes the
- * private fields directly, so the setters play no part in parsing and a field's name is its only
- * link to a JSON key.
+ * flags and accepted card ids. Every field but the card ids sits behind a pass-through getter and
+ * setter; the card ids are copied on the way in and on the way out. Gson writes the private fields
+ * directly, so the setters play no part in parsing and a field's name is its only link to a JSON
+ * key.
  */
 package hu.jalmetra.EContentViewer.db.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
 	private String productPageUrl;
 	private Integer countrywide;
 	/**
-	 * The getter returns the stored list itself and the setter keeps the caller's list, so changes
-	 * made through either show here.
+	 * The setter stores a copy of the caller's list and the getter hands out a fresh copy, so later
+	 * changes to either list do not reach this product. Gson fills the field directly and may leave
+	 * null entries for JSON nulls; both copies drop them. A missing list stays null.
 	 */
 	private List<Integer> acceptedCardIds;
 
@@ -158,10 +161,27 @@
 	}
 
 	public List<Integer> getAcceptedCardIds() {
-		return acceptedCardIds;
+		return copyCardIds(acceptedCardIds);
 	}
 
 	public void setAcceptedCardIds(List<Integer> acceptedCardIds) {
-		this.acceptedCardIds = acceptedCardIds;
+		this.acceptedCardIds = copyCardIds(acceptedCardIds);
+	}
+
+	/**
+	 * Copies the given card id list in order, leaving out null entries. A null list gives null, so
+	 * an absent list stays distinguishable from an empty one.
+	 */
+	private static List<Integer> copyCardIds(List<Integer> source) {
+		if (source == null) {
+			return null;
+		}
+		List<Integer> copy = new ArrayList<Integer>(source.size());
+		for (Integer cardId : source) {
+			if (cardId != null) {
+				copy.add(cardId);
+			}
+		}
+		return copy;
 	}
 }
